The profile editor form repeats the same block for the enabled switch and each of its seven text inputs: test whether the state changed, read the remembered callback, rebuild it if needed and store it. Six of those inputs also repeat the whole field, differing only in label, state, limit, tag and setter number. A slip in one copy is hard to spot, and a new field means copying it all again. Each of these rules should be stated once, with every input keeping its current label, value, limit, tag, callback behaviour and order on screen.

The form binds each input to a MutableState through a StateSetterLambda kept in the composer's slots. For the enabled switch it calls composer.changed on the state, reads composer.rememberedValue, and if the state changed or the slot still equals empty it builds a new StateSetterLambda and stores it with updateRememberedValue. The same steps then appear for display name, description, appearance, traits, starters, boundaries and exclusions. That is eight copies of one rule, and only the state and the number, 16 through 23, differ.

Six of the copies go further. From description to exclusions, each block resolves a label, casts the state's value to String, prepares the setter and calls chipButton with 4, then a tag, then the setter, the composer, 221568 and 0. The only things that vary are the label resource, the state, the third argument, the tag and the setter number. Those five facts are what a reader wants to know about a field, and they are currently spread over nine lines of identical scaffolding.

The danger in that shape is a quiet mismatch. If someone copies the traits block to add a field and forgets to change one name, the check can watch one state while the lambda writes into another. It compiles, because all of the states have the same type, and it goes wrong only when somebody types. With the state passed once to a single routine, the watched state and the written state cannot differ.

I want two small private static methods. The first, rememberStateSetter, takes the state, the variant number and the composer, and returns the remembered Function1. The second, longTextInput, covers the six fields that agree on everything but those five facts, and gets its setter from the first. The switch and display name call rememberStateSetter directly.

I considered pulling display name into longTextInput as well. It passes 0 where the others pass 4, and ends with 196992 and 16 instead of 221568 and 0. Including it would mean three more parameters that six of the seven callers fill identically, and the call sites would become strings of bare numbers again. Keeping its chipButton call written out shows that it is the exception.

Another route is a loop over a table of fields. I reject it because the label resources, states, limits and tags would have to sit in parallel arrays or a new holder type, and the reader would lose the direct view of which field comes after which. Six one-line calls give the same saving and keep the order visible. I also leave the submit callback alone: it watches two values, validationState and onEvent, and builds a different class, so it does not fit the same rule without bending it.

The part that needs care is the sequence of composer calls. The slots are positional, so every field has to touch the composer in the same order as today: the string resource first, then changed, then rememberedValue, then updateRememberedValue when needed. The present blocks open no group around these steps, so the methods must not open one either. An ordinary method call adds nothing to the composer by itself, which means moving the calls into a method leaves the slot sequence as it is.

The read of the state's value also keeps its place, between the label lookup and the changed check. That matters for the failure case: a text state holding something other than a String or null still throws ClassCastException at the cast, before its setter is touched. A null value still goes through to chipButton as null.

Take the description field on its first composition, with the value "Calm guide" and readOnly false. Under the present lines the slot equals empty, so a StateSetterLambda with 18 is created and stored, and chipButton receives the label, "Calm guide", 500, true, 4, "profile-description" and that lambda. Under the new lines longTextInput makes the same lookup and the same cast, rememberStateSetter finds the slot empty, builds the lambda with 18, stores it and returns it, and chipButton gets the same arguments. On the next pass with the same state object, assuming changed reports false, both versions return the lambda that is already stored.

Take traits with an empty string and readOnly true. Today chipButton gets "", null, false, 4, "profile-traits" and the setter built with 20. The new call passes null as the limit and 20 as the variant, so the same arguments arrive. The limit parameter is declared as Integer, not int, because an int parameter would fail to unbox that null. The description and appearance calls hand over longTextLimit, which is already an Integer.

The local named empty needs a new home. It is declared in the middle of the enabled switch block, and once the setters are prepared elsewhere nothing near it uses it. The submit callback still compares against it, so I declare it just before that, with its explanation. It is a plain read of ComposeDefaults.EMPTY and does not involve the composer, so moving it cannot disturb the slots. I have to check that no use is left above the new position and that anything further down that needs it is still in scope; the compiler settles both.

A few comments have to follow the code. The remarks on the remembered-setter pattern and on the variant numbers describe the shared rule, so they belong on rememberStateSetter, and the sentence saying that every text field below repeats it stops being true. The comment on longTextLimit says it is passed to chipButton, which now happens by way of longTextInput, so I word it that way. The notes on which fields use 500 and which use null remain right at their call sites, especially as I keep the limit as the third parameter of the new method too.

A test should pin down the mapping, since that is the only thing I can get wrong by hand. With a recording composer and eight distinct states, it should compose the form and check that each tag arrives with its own state's value, the expected limit of 80, 500 or null, and the right enabled flag. It should then invoke each callback with a distinct value and check that only the matching state changes. The switch needs the same check with a Boolean.

A second case should compose twice with the same states and confirm that each input gets the identical callback instance, then replace one state object and confirm that only that field's callback is rebuilt. That covers both halves of the condition in rememberStateSetter. Nothing changes for whoever constructs or invokes this class, because both methods are private and no field or constructor is involved.

@@ -186,7 +186,8 @@
                 final MutableState selection = (MutableState) selectionState;
                 final Composer composer = (Composer) composerArg;
                 final int flags = (Integer) changed;
-                // Passed as the third chipButton argument for description and appearance only.
+                // Third chipButton argument, passed through longTextInput, for description and
+                // appearance only.
                 // Display name passes 80 there, and traits, starters, boundaries and exclusions
                 // pass null.
                 final Integer longTextLimit = 500;
@@ -242,96 +243,29 @@
                     final boolean booleanValue = (Boolean) enabledState.getValue();
                     final boolean readOnly = this.readOnly;
                     final boolean editable = !readOnly;
-                    final boolean enabledChanged = composer.changed(enabledState);
-                    Object enabledSetter = composer.rememberedValue();
-                    // Value that rememberedValue is compared against to detect a slot holding
-                    // nothing yet.
-                    final Object empty = ComposeDefaults.EMPTY;
-                    // Remembered-setter pattern: the lambda is rebuilt only when the state object
-                    // changes or the slot is still empty, so later recompositions hand the same
-                    // callback instance to the input. Every text field below repeats this with its
-                    // own state.
-                    if (enabledChanged || enabledSetter == empty) {
-                        // The second argument selects the StateSetterLambda variant; each field in
-                        // this form passes its own value, 16 through 23.
-                        enabledSetter = new StateSetterLambda(enabledState, 16);
-                        composer.updateRememberedValue(enabledSetter);
-                    }
+                    final Function1 enabledSetter = rememberStateSetter(enabledState, 16, composer);
                     // The switch shows the current value and accepts input only when the form is
                     // editable.
-                    FormSupport.labeledSwitch(enabledLabel, booleanValue, editable, "profile-enabled", (Function1) enabledSetter, composer, 3072);
+                    FormSupport.labeledSwitch(enabledLabel, booleanValue, editable, "profile-enabled", enabledSetter, composer, 3072);
                     final String displayNameLabel = StringResources_androidKt.stringResource(R.string.encounter_profile_display_name, composer, 0);
                     // Each text state must hold a String or null, otherwise the cast throws
                     // ClassCastException.
                     final String displayNameValue = (String) displayName.getValue();
                     final Integer nameLimit = 80;
-                    final boolean displayNameChanged = composer.changed(displayName);
-                    Object displayNameSetter = composer.rememberedValue();
-                    if (displayNameChanged || displayNameSetter == empty) {
-                        displayNameSetter = new StateSetterLambda(displayName, 17);
-                        composer.updateRememberedValue(displayNameSetter);
-                    }
+                    final Function1 displayNameSetter = rememberStateSetter(displayName, 17, composer);
                     // Display name passes 80 as its third argument, where description and
                     // appearance pass 500 and the later fields pass null.
-                    FormSupport.chipButton(displayNameLabel, displayNameValue, nameLimit, editable, 0, "profile-display-name", (Function1) displayNameSetter, composer, 196992, 16);
-                    final String descriptionLabel = StringResources_androidKt.stringResource(R.string.encounter_profile_description, composer, 0);
-                    final String descriptionValue = (String) description.getValue();
-                    final boolean descriptionChanged = composer.changed(description);
-                    Object descriptionSetter = composer.rememberedValue();
-                    if (descriptionChanged || descriptionSetter == empty) {
-                        descriptionSetter = new StateSetterLambda(description, 18);
-                        composer.updateRememberedValue(descriptionSetter);
-                    }
+                    FormSupport.chipButton(displayNameLabel, displayNameValue, nameLimit, editable, 0, "profile-display-name", displayNameSetter, composer, 196992, 16);
                     // Description and appearance share the 500 value and the same trailing flags
                     // as the four later fields.
-                    FormSupport.chipButton(descriptionLabel, descriptionValue, longTextLimit, editable, 4, "profile-description", (Function1) descriptionSetter, composer, 221568, 0);
-                    final String appearanceLabel = StringResources_androidKt.stringResource(R.string.encounter_profile_appearance, composer, 0);
-                    final String appearanceValue = (String) appearance.getValue();
-                    final boolean appearanceChanged = composer.changed(appearance);
-                    Object appearanceSetter = composer.rememberedValue();
-                    if (appearanceChanged || appearanceSetter == empty) {
-                        appearanceSetter = new StateSetterLambda(appearance, 19);
-                        composer.updateRememberedValue(appearanceSetter);
-                    }
-                    FormSupport.chipButton(appearanceLabel, appearanceValue, longTextLimit, editable, 4, "profile-appearance", (Function1) appearanceSetter, composer, 221568, 0);
-                    final String traitsLabel = StringResources_androidKt.stringResource(R.string.encounter_profile_traits, composer, 0);
-                    final String traitsValue = (String) traits.getValue();
-                    final boolean traitsChanged = composer.changed(traits);
-                    Object traitsSetter = composer.rememberedValue();
-                    if (traitsChanged || traitsSetter == empty) {
-                        traitsSetter = new StateSetterLambda(traits, 20);
-                        composer.updateRememberedValue(traitsSetter);
-                    }
+                    longTextInput(R.string.encounter_profile_description, description, longTextLimit, editable, "profile-description", 18, composer);
+                    longTextInput(R.string.encounter_profile_appearance, appearance, longTextLimit, editable, "profile-appearance", 19, composer);
                     // Traits, starters, boundaries and exclusions pass null in the third argument
                     // position, unlike the first three text fields.
-                    FormSupport.chipButton(traitsLabel, traitsValue, null, editable, 4, "profile-traits", (Function1) traitsSetter, composer, 221568, 0);
-                    final String startersLabel = StringResources_androidKt.stringResource(R.string.encounter_profile_starters, composer, 0);
-                    final String startersValue = (String) starters.getValue();
-                    final boolean startersChanged = composer.changed(starters);
-                    Object startersSetter = composer.rememberedValue();
-                    if (startersChanged || startersSetter == empty) {
-                        startersSetter = new StateSetterLambda(starters, 21);
-                        composer.updateRememberedValue(startersSetter);
-                    }
-                    FormSupport.chipButton(startersLabel, startersValue, null, editable, 4, "profile-starters", (Function1) startersSetter, composer, 221568, 0);
-                    final String boundariesLabel = StringResources_androidKt.stringResource(R.string.encounter_profile_boundaries, composer, 0);
-                    final String boundariesValue = (String) boundaries.getValue();
-                    final boolean boundariesChanged = composer.changed(boundaries);
-                    Object boundariesSetter = composer.rememberedValue();
-                    if (boundariesChanged || boundariesSetter == empty) {
-                        boundariesSetter = new StateSetterLambda(boundaries, 22);
-                        composer.updateRememberedValue(boundariesSetter);
-                    }
-                    FormSupport.chipButton(boundariesLabel, boundariesValue, null, editable, 4, "profile-boundaries", (Function1) boundariesSetter, composer, 221568, 0);
-                    final String exclusionsLabel = StringResources_androidKt.stringResource(R.string.encounter_profile_exclusions, composer, 0);
-                    final String exclusionsValue = (String) exclusions.getValue();
-                    final boolean exclusionsChanged = composer.changed(exclusions);
-                    Object exclusionsSetter = composer.rememberedValue();
-                    if (exclusionsChanged || exclusionsSetter == empty) {
-                        exclusionsSetter = new StateSetterLambda(exclusions, 23);
-                        composer.updateRememberedValue(exclusionsSetter);
-                    }
-                    FormSupport.chipButton(exclusionsLabel, exclusionsValue, null, editable, 4, "profile-exclusions", (Function1) exclusionsSetter, composer, 221568, 0);
+                    longTextInput(R.string.encounter_profile_traits, traits, null, editable, "profile-traits", 20, composer);
+                    longTextInput(R.string.encounter_profile_starters, starters, null, editable, "profile-starters", 21, composer);
+                    longTextInput(R.string.encounter_profile_boundaries, boundaries, null, editable, "profile-boundaries", 22, composer);
+                    longTextInput(R.string.encounter_profile_exclusions, exclusions, null, editable, "profile-exclusions", 23, composer);
                     // Only a ResultFailure counts as invalid. Any other value, including null,
                     // leaves the message hidden and lets save be enabled when the form is
                     // editable.
@@ -402,6 +336,9 @@
                     // The non-short-circuit | makes both change checks run on every composition,
                     // since each one also records its value in the composer's slots.
                     final boolean saveChanged = validationChanged | composer.changed(onEvent);
+                    // Value that rememberedValue is compared against to detect a slot holding
+                    // nothing yet.
+                    final Object empty = ComposeDefaults.EMPTY;
                     Object submit = composer.rememberedValue();
                     if (saveChanged || submit == empty) {
                         // The submit callback captures the current validation value and onEvent,
@@ -484,6 +421,31 @@
     }
 
     /**
+     * Returns the remembered callback that writes into state, rebuilt only when the state object
+     * changes or the slot is still empty. The variant selects the StateSetterLambda behaviour;
+     * each input of the profile form passes its own value, 16 through 23.
+     */
+    private static Function1 rememberStateSetter(final MutableState state, final int variant, final Composer composer) {
+        final boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == ComposeDefaults.EMPTY) {
+            setter = new StateSetterLambda(state, variant);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Draws one of the longer text inputs of the profile form. The state must hold a String or
+     * null; limit may be null and is passed on as it is.
+     */
+    private static void longTextInput(final int labelRes, final MutableState state, final Integer limit, final boolean editable, final String tag, final int variant, final Composer composer) {
+        final String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        final String value = (String) state.getValue();
+        FormSupport.chipButton(label, value, limit, editable, 4, tag, rememberStateSetter(state, variant, composer), composer, 221568, 0);
+    }
+
+    /**
      * Builds the world variant. caseIndex is fixed at 2, so invoke takes the default branch, and
      * the world DTO and the three callbacks are stored in the appearance, traits, starters and
      * exclusions slots.
